An incoming ring today can only be stopped, not silenced. A user who wants to quiet the phone while still deciding whether to answer has no option: stopping the ring also ends the loop, and a later restart begins the tone from the top. Add a way to mute and unmute the ring while it keeps looping. This should also work when muting is requested before the sounds finish loading, and each new ring should start audible.

The manager plays the incoming tone with `soundPool.play(incomingSoundId, volume, volume, 1, -1, 1f)`. The loop value -1 keeps it repeating until `stopRinging` calls `soundPool.stop(ringingStreamId)`. `volume` is fixed when the pool is built, as the music stream level divided by its maximum. Once the ring starts, nothing can change how loud it is. A caller that wants to silence a ringing phone without declining or accepting the call can only use `stopRinging`. That clears `ringing`, and a later `playRinging` starts a fresh stream. So "mute the ringer" is missing as a feature.

The pool already supports per-stream volume through `SoundPool.setVolume(streamId, left, right)`, and the manager already keeps `ringingStreamId`. So I add a `ringMuted` flag next to `ringPending` and a public `setRingMuted(boolean)`. It records the flag and, if the ring is playing, sets that stream's volume to 0 or back to `volume`. I prefer this over pausing the stream. Pause and resume would need their own state, and they would interact badly with the single-stream limit and with `playDisconnect`'s `!ringing` check. Muting leaves `ringing` true, so the rest of the state stays consistent.

Muting can come before the ring is actually audible. If `playRinging` runs before the incoming sample loads, it only sets `ringPending`, and the load listener calls `playRinging` later. To handle that, `playRinging` now starts the stream at 0 when `ringMuted` is set and at `volume` otherwise. A mute requested during loading is then honoured when the ring finally starts. The instance is a shared singleton and can outlive a call. `stopRinging` therefore clears `ringMuted` along with `ringPending`, so the next incoming call rings normally. `release` drops the instance, so a fresh one starts unmuted anyway. The disconnect sound is not affected, since the option is about the ringer only. The comment on the stream id says it is kept only to stop the ring, which will no longer be true, so I reword it.

Example: with the music stream at 5 of 15, `volume` is about 0.33. Today the ring plays at 0.33 on both channels until stopped. After the change, calling `setRingMuted(true)` while ringing drops that same stream to 0 and keeps it looping. `setRingMuted(false)` brings it back to about 0.33 without restarting the tone. If `setRingMuted(true)` comes before the sample has loaded, the deferred `playRinging` starts the loop at 0. After `stopRinging`, a new `playRinging` is audible again at 0.33. `VoiceActivity` calls `release` and `stopRinging`, and both keep their present behaviour for it.

A test should check four things. Muting while ringing calls `setVolume` with zeros on the ringing stream id, and unmuting restores `volume`. A mute set while `ringPending` leads to a zero-volume `play` once loading completes. `stopRinging` resets the mute so the next ring uses `volume`.

@@ -13,6 +13,7 @@
     public boolean ringing = false;
     public boolean soundsLoaded = false;
     public boolean ringPending = false;
+    public boolean ringMuted = false;
     public int ringingStreamId;
     public final int disconnectSoundId;
     public final int incomingSoundId;
@@ -84,9 +85,10 @@
      */
     public void playRinging() {
         if (soundsLoaded && !ringing) {
-            // Loop -1 repeats until stopRinging; the stream id is kept only to stop it.
+            // Loop -1 repeats until stopRinging; the stream id is kept to stop it or change its volume.
+            float ringVolume = ringMuted ? 0f : volume;
             ringingStreamId =
-                    soundPool.play(incomingSoundId, volume, volume, 1, -1, 1f);
+                    soundPool.play(incomingSoundId, ringVolume, ringVolume, 1, -1, 1f);
             ringing = true;
         } else {
             ringPending = true;
@@ -112,9 +114,24 @@
      */
     public void stopRinging() {
         ringPending = false;
+        // A mute applies to the current ring only; the next ring starts audible.
+        ringMuted = false;
         if (ringing) {
             soundPool.stop(ringingStreamId);
             ringing = false;
         }
     }
+
+    /**
+     * Silence or restore the ring tone without stopping its loop.
+     *
+     * @param muted true to silence the ring, false to play it at the normal volume
+     */
+    public void setRingMuted(boolean muted) {
+        ringMuted = muted;
+        if (ringing) {
+            float ringVolume = muted ? 0f : volume;
+            soundPool.setVolume(ringingStreamId, ringVolume, ringVolume);
+        }
+    }
 }
